Startup registers a route for every page, even when the page class cannot be loaded, and silently ignores a missing injector. Code about to open a page cannot tell a working route from a dead one, or know that the page's fields will stay unfilled. Let the app report, per route path, what startup found, while registering routes and injectors exactly as today.

For each page, the present loop calls addRouteItem first, then does everything else inside a single runCatching: it loads the page class, loads the class with the __TheRouter__Autowired suffix, looks up autowiredInject and stores the method in index. The Result is dropped. Two quite different outcomes therefore look the same afterwards. Either the page class is absent and the route leads nowhere, or the page is fine and only its injector is absent. The loop is the one place that knows which happened, and it forgets.

I want to keep that knowledge as a small state per path: ready, no injector, or missing. A plain boolean would be too coarse, because a page without an injector can still be opened; it probably just has no fields to fill, or its generated class was not built in. Keeping the caught exceptions would expose reflection details that a caller would have to interpret again. Dropping the route for a missing page is tempting, but it would change how navigation behaves for that path, so registration stays unconditional and callers decide what to do with the answer.

To tell the cases apart, the single guarded block has to become two. The page class is loaded in its own runCatching, with getOrNull turning a failure into null; the injector lookup and the write to index sit in a second one. The page is still loaded before its injector, every Throwable is still swallowed in both steps, and index still receives an entry only when both steps succeed. The comments beside the guard need to say that the outcome is now recorded, since "simply gets no injector" is no longer the whole story.

Take my/about with a page class that loads but no generated injector. Today the second Class.forName throws, the exception is discarded, index gets no entry and nothing else remains. With the new lines index still gets no entry, but asking for my/about returns NO_INJECTOR. If the page class itself fails to load, today's result is again a silent skip, whereas the new answer is MISSING, with the route registered in both versions. When everything loads, the method lands in index as before and the answer is READY.

The lookup takes the same relative path the loop uses as its key, not the full route address, and returns null for a path that was never registered, such as nope/page, or when asked before the routes are set up. I prefer null to a fourth state because it says the app knows nothing about that path. App.context, which the network clients read for the cache directory and the user agent, keeps its declaration. A test should pin down all three states plus the null answer, and check that a missing page still has its route and that only a READY page has an entry in index.

@@ -38,11 +38,32 @@
         initRouter(this)
     }
 
+    /** What startup found for a page whose route it registered. */
+    enum class PageState {
+        /** The page and its injector both loaded. */
+        READY,
+
+        /** The page can be opened, but TheRouter.inject has no injector for it. */
+        NO_INJECTOR,
+
+        /** The page class could not be loaded, so its route leads nowhere. */
+        MISSING
+    }
+
     companion object {
         /**
          * Set first in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        private val pageStates = mutableMapOf<String, PageState>()
+
+        /**
+         * State of the page registered under a relative path such as "my/msg"; null when the path
+         * is not registered, or not yet.
+         */
+        @JvmStatic
+        fun pageState(path: String): PageState? = pageStates[path]
 
         /** Starts Koin with the app's modules. */
         @JvmStatic
@@ -79,13 +100,18 @@
             pages.forEach { (path, name) ->
                 val className = "com.melmera.lucky.$name"
                 // The route is registered even when the page class cannot be loaded; only the
-                // index entry below is guarded.
+                // class lookups below are guarded.
                 addRouteItem(RouteItem("https://vgjump/$path", className, "", ""))
-                runCatching {
-                    // Any failure to load the page or its __TheRouter__Autowired class is
-                    // swallowed, and that page simply gets no injector.
-                    index[Class.forName(className)] = Class.forName(className + "__TheRouter__Autowired")
-                        .getDeclaredMethod("autowiredInject", Any::class.java)
+                // Any failure to load the page or its __TheRouter__Autowired class is swallowed:
+                // that page gets no injector, and pageState tells which of the two was at fault.
+                val page = runCatching { Class.forName(className) }.getOrNull()
+                pageStates[path] = when {
+                    page == null -> PageState.MISSING
+                    runCatching {
+                        index[page] = Class.forName(className + "__TheRouter__Autowired")
+                            .getDeclaredMethod("autowiredInject", Any::class.java)
+                    }.isSuccess -> PageState.READY
+                    else -> PageState.NO_INJECTOR
                 }
             }
         }
